When device registration for remote unlock fails, the callback only gets an error text. The client already tells an unsupported feature, an unconfigured one and a 401 from the API apart, but uses that knowledge only for its counters. A screen that wants to ask for a new sign-in, or hide the option, has to compare message strings.

Let callbacks learn the kind of failure along with the text, for every way registration can fail. Existing callbacks must keep compiling and get the same texts, and success reporting, counters and log output must stay as they are.

Registration can fail in several distinct ways, and the client knows which one it is dealing with. registerDevice stops early when isFeatureSupported is false. The result handler then looks at a RemoteUnlockException by the status its message names, and at an ApiClientException by whether its status code is 401. All of that ends in notifyFailure, which takes a callback and a String, so the distinction is lost at the last step.

The loss matters because the outcomes call for different reactions. A 401 probably means the user should sign in again, an unsupported feature means the option is pointless on this device, and an arbitrary exception is perhaps worth another try. With only a text, a caller would have to match "Feature Not supported" or whatever message the library puts in its exception, and either can change without the compiler noticing.

The direct shape is an enum of reasons delivered next to the text. I want five values. NOT_SUPPORTED, NOT_CONFIGURED and UNAUTHORIZED mirror the branches that exist. UNSUCCESSFUL_RESPONSE is for the branch that reports "Registration failed" when there is no exception, and OTHER is for any exception that none of the checks recognise. Every failure path then has exactly one reason, and no caller needs to handle a null one.

The delivery has to respect the callbacks that exist. The settings wrapper and the post-unlock code both pass objects implementing DeviceRegisterCallback, so a new abstract method would break them. A default method named failure, taking the reason and the text and forwarding the text to failure(String), keeps them compiling and hands them the same string. A callback that cares about the reason overrides the two-argument form instead.

That has a consequence worth writing down: the client calls only the two-argument form, so a callback overriding it no longer hears through failure(String) unless it forwards the call itself. I think that is right, since the alternative of calling both would deliver one failure twice. The comment on the method says so. Default methods need Java 8 language support, which the lambda passed to configure already relies on; whether the build handles default interface methods for the lowest supported Android version still has to be checked.

I considered reusing RemoteUnlockFeatureStatus as the reason, since success already passes one. It has FEATURE_NOT_SUPPORTED and FEATURE_NOT_CONFIGURED, but the lines here use nothing in it for a 401 or for a plain unsuccessful response, and it belongs to the library. I also considered handing the raw exception to the callback. That would make each screen repeat the instanceof checks, and it would give nothing at all in the two cases that have no exception.

With the reason as a value, the nested branching in the result handler can become simpler. Today one chain both decides what happened and performs the side effects for it. I would rather have reasonFor make the decision and let the handler act on the answer. A small helper, namesStatus, holds the repeated comparison: the exception must be a RemoteUnlockException and its localized message must equal the status text, ignoring case. That is the same test as now, only written once.

FEATURE_CONFIGURED is the odd one among the statuses, because an exception naming it is reported as success with a null status. It is not a failure, so it gets no reason, and the handler checks it before asking for one. NOT_CONFIGURED also returns early, because today that case notifies the callback without touching any counter or the log. Keeping that return in the handler makes the exemption easy to see.

The two specific counters move onto the enum as an optional name: remote_unlock_registration_not_supported for NOT_SUPPORTED and remote_unlock_registration_unauthorized for UNAUTHORIZED. The handler increments the counter if the reason has one, then goes on to remote_unlock_registration_failed, the error message ping and the log line in the same order as before. Nothing on the reporting side sees a new name or a different sequence.

One trap is that NOT_SUPPORTED has two sources. The check in registerDevice fails without incrementing anything, whereas an exception naming FEATURE_NOT_SUPPORTED does increment. If the counting lived in notifyFailure, the early check would suddenly start to count and the figures would shift. So counting stays in the exception branch, and notifyFailure does nothing but deliver. The comment on the enum states that the counter applies only to failures that arrive as exceptions.

Take an ApiClientException with status code 401 and the message "expired". At present the unauthorized counter goes up, then the failed counter, the message is pinged and logged, and the callback gets failure("expired"). Under the new lines the same counters and log entry are produced, and the callback gets failure(UNAUTHORIZED, "expired"), which an existing callback receives as failure("expired"). With a status code of 500 the specific counter is skipped, as it is now, and the reason is OTHER.

Now take a null response with no exception. Today the callback gets failure("Registration failed") and no counter moves. Afterwards it gets failure(UNSUCCESSFUL_RESPONSE, "Registration failed"), still with no counter. I do not try to read more out of a response that carries some other status code. The present lines treat all of those alike, and a reason of UNAUTHORIZED without the matching count would make the two views of the same failure disagree.

Null callbacks keep working, because the check stays inside notifyFailure and comes before the call to the two-argument method. An exception whose message is null also behaves as now: equalsIgnoreCase returns false for null, so a RemoteUnlockException like that becomes OTHER, and the callback receives a null text just as it does today. I leave that text alone, since replacing it would change what callers get.

Tests should pin the mapping with one case per reason, including both routes to NOT_SUPPORTED, and assert that only the exception route increments its counter. A callback that implements just failure(String) should receive the unchanged text in each case, and one that overrides the two-argument form should be called exactly once. A RemoteUnlockException naming FEATURE_CONFIGURED in a different letter case should still end in success(null), and one naming FEATURE_NOT_CONFIGURED should leave the counters and the log untouched.

@@ -5,7 +5,8 @@
  * token is obtained. The feature is kept in a static field, so all instances share it and each
  * construction with a non-null context replaces it; the background task reaches it through
  * getFeature. Registration outcomes are counted through PingImplement, and failures carrying an
- * exception are also logged.
+ * exception are also logged. Every registration failure reaches the callback with a
+ * RegisterFailureReason next to its text.
  */
 package com.lanretro.mobile.idsafe.vaultunlock;
 
@@ -29,6 +30,32 @@
 import javax.annotation.Nullable;
 
 public class RemoteUnlockVaultClient {
+    /**
+     * Why a registration failed. Some reasons carry the name of their own counter, which is
+     * incremented only for failures that arrive as an exception.
+     */
+    public enum RegisterFailureReason {
+        /**
+         * Found by the check before configure, or from an exception naming FEATURE_NOT_SUPPORTED.
+         */
+        NOT_SUPPORTED("remote_unlock_registration_not_supported"),
+        /** The exception names FEATURE_NOT_CONFIGURED. */
+        NOT_CONFIGURED(null),
+        /** The API client failed with a 401. */
+        UNAUTHORIZED("remote_unlock_registration_unauthorized"),
+        /** There was no exception, but no 200 response either. */
+        UNSUCCESSFUL_RESPONSE(null),
+        /** Any other exception. */
+        OTHER(null);
+
+        @Nullable
+        private final String counter;
+
+        RegisterFailureReason(@Nullable String counter) {
+            this.counter = counter;
+        }
+    }
+
     /**
      * Static so the nested static task can reach it; stays null until a client is constructed with
      * a non-null context.
@@ -103,11 +130,15 @@
         }
     }
 
+    /**
+     * Registers this device for remote unlock. A failure is reported once, through the
+     * two-argument failure method of the callback.
+     */
     public void registerDevice(RemoteUnlockConfig config, DeviceRegisterCallback callback) {
         // An unsupported feature fails at once with a fixed message, and configure is never
         // called.
         if (!feature.isFeatureSupported()) {
-            notifyFailure(callback, "Feature Not supported");
+            notifyFailure(callback, RegisterFailureReason.NOT_SUPPORTED, "Feature Not supported");
             return;
         }
         feature.configure(config, (responseData, exception) ->
@@ -124,50 +155,80 @@
             notifySuccess(callback, RemoteUnlockFeature.RemoteUnlockFeatureStatus.FEATURE_CONFIGURED);
             PingImplement.getInstance().incrementByOne(context,"remote_unlock_registration_success");
         } else if (exception != null) {
-            if (exception instanceof RemoteUnlockException) {
-                // RemoteUnlockException messages are compared case-insensitively with status
-                // names. FEATURE_CONFIGURED is reported as success with a null status.
-                // FEATURE_NOT_CONFIGURED fails without pings or logging. FEATURE_NOT_SUPPORTED
-                // adds its own counter and then falls through to the general failure path.
-                if (RemoteUnlockFeature.RemoteUnlockFeatureStatus.FEATURE_CONFIGURED.toString().equalsIgnoreCase(exception.getLocalizedMessage())) {
-                    notifySuccess(callback, null);
-                    return;
-                } else if (RemoteUnlockFeature.RemoteUnlockFeatureStatus.FEATURE_NOT_CONFIGURED.toString().equalsIgnoreCase(exception.getLocalizedMessage())) {
-                    notifyFailure(callback, exception.getMessage());
-                    return;
-                } else if (RemoteUnlockFeature.RemoteUnlockFeatureStatus.FEATURE_NOT_SUPPORTED.toString().equalsIgnoreCase(exception.getLocalizedMessage())) {
-                    PingImplement.getInstance().incrementByOne(context,"remote_unlock_registration_not_supported");
-                }
-            } else if (exception instanceof ApiClientException) {
-                // Only a 401 from the API client gets its own counter; other status codes go
-                // straight to the general failure path.
-                if (((ApiClientException) exception).getStatusCode() == 401) {
-                    PingImplement.getInstance().incrementByOne(context,"remote_unlock_registration_unauthorized");
-                }
+            // An exception naming FEATURE_CONFIGURED is reported as success with a null status.
+            if (namesStatus(exception, RemoteUnlockFeature.RemoteUnlockFeatureStatus.FEATURE_CONFIGURED)) {
+                notifySuccess(callback, null);
+                return;
+            }
+            RegisterFailureReason reason = reasonFor(exception);
+            // NOT_CONFIGURED fails without pings or logging.
+            if (reason == RegisterFailureReason.NOT_CONFIGURED) {
+                notifyFailure(callback, reason, exception.getMessage());
+                return;
+            }
+            // A reason with its own counter adds to it and then takes the general failure path.
+            if (reason.counter != null) {
+                PingImplement.getInstance().incrementByOne(context, reason.counter);
             }
             // Any other exception ends up here; a non-200 or null response with no exception is
             // reported as a failure below.
             PingImplement.getInstance().incrementByOne(context,"remote_unlock_registration_failed");
             PingImplement.getInstance().remoteUnlockErrorMessage(context,"remote_unlock_error_message",exception.getMessage());
             SecureLogger2.log(Level.INFO, RemoteUnlockVaultClient.class.getName(), "register Device", "Error Message:"+exception.getMessage());
-            notifyFailure(callback, exception.getMessage());
+            notifyFailure(callback, reason, exception.getMessage());
         } else {
-            notifyFailure(callback, "Registration failed");
-        }
-    }
+            notifyFailure(callback, RegisterFailureReason.UNSUCCESSFUL_RESPONSE, "Registration failed");
+        }
+    }
+
+    /**
+     * Sorts a registration exception into a reason. A RemoteUnlockException is judged by the status
+     * its message names, an ApiClientException by whether its status code is 401.
+     */
+    private static RegisterFailureReason reasonFor(Exception exception) {
+        if (namesStatus(exception, RemoteUnlockFeature.RemoteUnlockFeatureStatus.FEATURE_NOT_CONFIGURED)) {
+            return RegisterFailureReason.NOT_CONFIGURED;
+        }
+        if (namesStatus(exception, RemoteUnlockFeature.RemoteUnlockFeatureStatus.FEATURE_NOT_SUPPORTED)) {
+            return RegisterFailureReason.NOT_SUPPORTED;
+        }
+        if (exception instanceof ApiClientException
+                && ((ApiClientException) exception).getStatusCode() == 401) {
+            return RegisterFailureReason.UNAUTHORIZED;
+        }
+        return RegisterFailureReason.OTHER;
+    }
+
+    /**
+     * True for a RemoteUnlockException whose message is the status name, ignoring case.
+     */
+    private static boolean namesStatus(Exception exception, RemoteUnlockFeature.RemoteUnlockFeatureStatus status) {
+        return exception instanceof RemoteUnlockException
+                && status.toString().equalsIgnoreCase(exception.getLocalizedMessage());
+    }
+
     /**
      * success gets FEATURE_CONFIGURED on a 200 response, and null when the exception names
-     * FEATURE_CONFIGURED. failure gets either a fixed text or the exception message.
+     * FEATURE_CONFIGURED. failure gets either a fixed text or the exception message; override the
+     * two-argument form to get the reason as well.
      */
     public interface DeviceRegisterCallback {
         void success(@Nullable RemoteUnlockFeature.RemoteUnlockFeatureStatus featureStatus);
         void failure(String errorMsg);
+
+        /**
+         * Called for every failed registration. By default only the text is passed on to
+         * failure(String); an override that wants that call too has to make it itself.
+         */
+        default void failure(RegisterFailureReason reason, String errorMsg) {
+            failure(errorMsg);
+        }
     }
     /**
      * Both notify helpers skip a null callback, so callers may register without one.
      */
-    private void notifyFailure(DeviceRegisterCallback callback, String message) {
-        if (callback != null) callback.failure(message);
+    private void notifyFailure(DeviceRegisterCallback callback, RegisterFailureReason reason, String message) {
+        if (callback != null) callback.failure(reason, message);
     }
 
     private void notifySuccess(DeviceRegisterCallback callback, RemoteUnlockFeature.RemoteUnlockFeatureStatus featureStatus) {
